The labelled duration text always spells out every non-zero part, so a stop or drive of a day or more can run to four units where only the rough length matters. Let callers that pass milliseconds or seconds ask for at most a given number of units, starting from the largest and cutting off the rest without rounding. Text from existing calls must stay the same.

Both labelled formatters end the same way: for each of days, hours, minutes and seconds, a positive value is appended with its label, and nothing limits how many get appended. A duration of one day, one hour, one minute and one second therefore always comes out as four parts. The map marker code puts this text after a stop label, through formatDurationSeconds, and in a small bubble the trailing minutes and seconds of a day-long stop are mostly noise. A caller wanting less can turn to formatDurationShort, but that takes only milliseconds, uses other labels, offers no choice of limit and prints its second unit even when it is zero; cutting up localized text instead is fragile.

I want the limit to be an extra argument on overloads of the two existing names, leaving the two-argument methods as they are. That keeps every present caller compiling and getting the same string. The limit counts neighbouring units from the largest non-zero one, not the non-zero parts themselves. Counting parts would turn one day and five seconds, limited to two, into a day followed by seconds, a precision that makes no sense beside the missing hours and minutes. Counting neighbouring units gives just the day.

The simplest way there is to truncate the number before formatting it. I find the first unit that fits into the value, work out the smallest unit still allowed, subtract the remainder below that unit, and hand the result to the existing two-argument formatter. Since that formatter already skips zero parts, the labels and their order stay in one place and I need no second set of appends. The millisecond overload only divides by 1000 and delegates, which is safe because the labels in both methods are the same four resources and seconds are the finest unit printed.

Take 90061 seconds. Today the text has 1 day, 1 hour, 1 minute and 1 second. With a limit of 2, the smallest kept unit is the hour, the remainder of 61 is dropped, and 90000 formats as 1 day, 1 hour. With 86405 and a limit of 2, the value becomes 86400 and only 1 day is printed. The same durations as 90061000 and 86405000 milliseconds give the same texts through the other overload. Nothing is rounded up, so 3599 with a limit of 1 reads as 59 minutes.

Zero and negative durations match no unit and give an empty string, in line with the present checks, which only append values above zero. A limit below one also gives an empty string, since no unit may be shown. A limit larger than the units left has to be capped before it is added to the index, otherwise a very large limit could overflow. Tests should pin down the two examples above, a limit of 4 matching the unlimited text, a limit of Integer.MAX_VALUE on a value under a day, and the empty results.

@@ -41,6 +41,14 @@
         if(seconds > 0) result = result + seconds + context.getString(R.string.second);
 
         return result;
+    }
+
+    /**
+     * Takes milliseconds and limits the units like formatDurationSeconds with maxUnits: 90061000 ms
+     * with 2 gives 1 day, 1 hour.
+     */
+    public static String formatDuration(Context context, long millis, int maxUnits) {
+        return formatDurationSeconds(context, millis / 1000, maxUnits);
     }
 
     public static String formatElapsed(Context context, long inTime) {
@@ -555,6 +563,26 @@
         return result;
     }
 
+    /**
+     * Keeps at most maxUnits neighbouring units, counted from the largest non-zero one, and cuts
+     * off the rest without rounding: with 2, 90061 gives 1 day, 1 hour and 86405 gives 1 day.
+     * A maxUnits below 1 gives an empty string.
+     */
+    public static String formatDurationSeconds(Context context, long seconds, int maxUnits) {
+        if (maxUnits < 1) {
+            return "";
+        }
+        long[] unitSeconds = {60 * 60 * 24, 60 * 60, 60, 1};
+        for (int i = 0; i < unitSeconds.length; i++) {
+            if (seconds >= unitSeconds[i]) {
+                // Capped before adding i, so a very large maxUnits cannot overflow.
+                int last = i + Math.min(maxUnits, unitSeconds.length - i) - 1;
+                return formatDurationSeconds(context, seconds - seconds % unitSeconds[last]);
+            }
+        }
+        return "";
+    }
+
     public static String formatDateOnly(Date trackTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return format.format(trackTime);
